Every reply handler in the Ximalaya client copies the same three optional paging fields (page, per_page, total_count) from the top-level JSON into its results. That copy is pasted six times: three searches, the album track listing, and the zhubo track and album listings. A change to how paging is read has to be repeated everywhere, and one missed copy makes the endpoints disagree. The paging read should live in one place that all six handlers share and that a unit test can exercise directly. Callers must see exactly the same results and failures as today.

Six handlers end their parsing the same way. After building their items, they check `obj.has("page")`, `obj.has("per_page")` and `obj.has("total_count")`. For each key that is present they assign `obj.getInt(...)` to the matching field, `page`, `perPage` or `totalCount`, of an `XmlySearchPageResults`. The four flat listings (`searchAlbums`, `searchTracks`, `searchZhubos`, `getZhuboAlbums`) write into a variable called `results`. The two wrapper listings (`getAlbumTracks`, `getZhuboTracks`) write into one called `result`. Apart from that name, the eleven lines are identical in all six places.

The duplication is the whole problem. The block carries real rules. A missing key leaves the field at whatever `XmlySearchPageResults` was constructed with. A non-numeric value makes `getInt` throw, and that exception lands in the handler's outer catch and fails the whole reply. Today those rules are written out six times and explained once, in the comment in `searchAlbums`. If someone later wants to accept paging numbers sent as strings, or read another paging key, they must find all six copies. If one copy drifts, one endpoint pages differently from the rest. The search fragment feeds `searchResult.page` and `searchResult.perPage` straight back into the next request, so a drifting copy would show up as broken paging in the UI.

I will add one package-private static helper, `readPaging(JSONObject obj, XmlySearchPageResults<?> results)`. It holds the three `has`/`getInt` checks in the current order: page, then per_page, then total_count. Each of the six handlers replaces its block with a single call. The helper goes right after `buildQueryKey`, next to the other static building blocks the request methods share. Its javadoc takes over the explanation of the paging rules.

The parameter is `XmlySearchPageResults<?>` because the element type differs across callers: `XmlySearchAlbumItem`, `XmlySearchTrackItem`, `XmlySearchZhuboItem`, `XmlyAlbumDetail` and `XmlySearchZhuboItemTracks`. The helper never touches `resultList`, and `page`, `perPage` and `totalCount` do not depend on the type parameter. Assigning them through a wildcard reference is therefore legal. Making the helper generic in `T` would add nothing.

The helper declares `throws Exception`. With the Android flavour of org.json, `getInt` throws the checked `JSONException`; with other flavours it throws an unchecked one. Every call site sits inside a `try` that catches `Exception`, so the broad declaration compiles in both cases. It also keeps the current flow: a bad paging value escapes the helper, reaches the same outer catch as before, and is handed to `callback.onFailure`. I deliberately do not catch inside the helper. Swallowing a bad `page` would turn today's failure into a success with a stale page number, which would be a visible change in behaviour.

I considered going further and pulling out the element loop as well, since four handlers run almost the same loop. The loops are not truly uniform, though. `getAlbumTracks` copies album fields into each track after parsing. `getZhuboTracks` collects into a plain list and wraps it. Each search uses a different parser, so sharing the loop would need a small parser interface and three adapter objects. That is a larger structural change with more room for subtle differences in what gets skipped. Paging is the one block that really is byte-for-byte the same, so it is the right thing to unify now.

I also considered moving paging into a shared `EmptyCallback` subclass. But the six anonymous callbacks differ in ways callers could notice in logs. `searchAlbums`' and `getZhuboAlbums`' `onFailure` overrides do not print the stack trace while the others do, and `getZhuboAlbums`' outer catch forwards without printing. A common base class would pressure those differences to converge. A plain static helper called from inside each existing `try` leaves every catch and every `onFailure` override exactly as it is.

The `searchAlbums` comment that explains paging stays above the call, because it remains true. Paging is still optional, a missing key still keeps the constructed value, and `getInt` still sends the reply to the outer catch. The comment in `getAlbumTracks` about reading paging from the top-level reply rather than the album object also stays true. The call passes `obj`, the top-level object, and not `albumObj`. That distinction is exactly why the helper takes the JSON object as a parameter instead of assuming a shape.

A worked example: a `searchAlbums` reply body of {"albums":[],"page":2,"per_page":10}. At present the loop adds nothing, `results.page` becomes 2, `results.perPage` becomes 10, `totalCount` keeps its constructed value, and `callback.onSuccess` receives an empty page. After the change the same values come out of `readPaging(obj, results)`, and the callback sees the same object.

A second example, for `getZhuboTracks`: a body of {"tracks":[],"page":"x"}. At present the wrapper holding the uid and an empty track list is added to `result.resultList`. Then `getInt("page")` throws, the outer catch prints the trace, and `callback.onFailure` receives the exception while `onSuccess` is never called. After the change the throw happens inside `readPaging`, propagates through the `try`, and produces the same print and the same `onFailure`.

For `getZhuboAlbums` the same bad value also reaches `onFailure`, and still without a printed trace, since that method's catch is unchanged.

Ordering is an edge case worth checking. Suppose page is numeric but per_page is not. Today `page` is assigned and then the exception fires. The helper does the same, because it keeps the order, but the partly filled results are thrown away in both versions, so nobody can observe the difference. An absent top-level key, such as `albums`, is still caught by the `has` check before paging is reached, so that failure path is untouched. I also confirm that each handler still calls `readPaging` after building its items and before `callback.onSuccess`, so the callback never sees unset paging on a reply that carried it.

Nothing public changes. `readPaging` is package-private, like `buildQueryKey`, and every public method keeps its signature, its URL building and its return value. The convenience overloads the fragment uses behave exactly as before. No import is needed, since `JSONObject` and `XmlySearchPageResults` are already imported.

For tests, the existing test class already calls package-private helpers such as `buildQueryKey` directly, so `readPaging` can be tested the same way without any network. One test should check that all three keys present set all three fields. Another should check that only "page" present leaves `perPage` and `totalCount` at their constructed values. A third should check that a non-numeric "per_page" throws rather than being ignored. An end-to-end check through a handler, like the existing `searchAlbums` test that swaps `HOST_URL`, would confirm that paging still reaches the `ResultCallback`.

@@ -103,6 +103,26 @@
     }
 
     /**
+     * Copies the optional paging fields page, per_page and total_count from the top level of a
+     * reply into results, in that order. A missing key keeps whatever value XmlySearchPageResults
+     * was created with. getInt throws on a non-numeric value; every handler calls this inside its
+     * try, so that exception reaches the outer catch and the whole reply is reported to onFailure.
+     */
+    static void readPaging(JSONObject obj, XmlySearchPageResults<?> results) throws Exception {
+        if (obj.has("page")) {
+            results.page = obj.getInt("page");
+        }
+
+        if (obj.has("per_page")) {
+            results.perPage = obj.getInt("per_page");
+        }
+
+        if (obj.has("total_count")) {
+            results.totalCount = obj.getInt("total_count");
+        }
+    }
+
+    /**
      * Reports an IllegalArgumentException to the callback and returns null when q is blank;
      * otherwise it starts the GET and returns its URL immediately, with results delivered later
      * through callback. A null category_id searches without a category filter. A null callback is
@@ -176,17 +196,7 @@
                     // Paging fields are optional, and a missing one keeps whatever value
                     // XmlySearchPageResults was created with. getInt throws on a non-numeric
                     // value, which sends the whole reply to the outer catch.
-                    if (obj.has("page")) {
-                        results.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        results.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        results.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, results);
 
                     // This call sits inside the try, so an exception thrown from the caller's
                     // onSuccess is caught below and also reported to the same callback's
@@ -497,17 +507,7 @@
                         }
                     }
 
-                    if (obj.has("page")) {
-                        results.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        results.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        results.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, results);
 
                     if (callback != null) {
                         callback.onSuccess(results);
@@ -603,17 +603,7 @@
                         }
                     }
 
-                    if (obj.has("page")) {
-                        results.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        results.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        results.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, results);
 
                     if (callback != null) {
                         callback.onSuccess(results);
@@ -737,17 +727,7 @@
 
                     // The paging fields are read from the top-level reply, not from the album
                     // object.
-                    if (obj.has("page")) {
-                        result.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        result.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        result.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, result);
 
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -849,17 +829,7 @@
 
                     result.resultList.add(item);
 
-                    if (obj.has("page")) {
-                        result.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        result.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        result.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, result);
 
                     if (callback != null) {
                         callback.onSuccess(result);
@@ -949,17 +919,7 @@
                         }
                     }
 
-                    if (obj.has("page")) {
-                        results.page = obj.getInt("page");
-                    }
-
-                    if (obj.has("per_page")) {
-                        results.perPage = obj.getInt("per_page");
-                    }
-
-                    if (obj.has("total_count")) {
-                        results.totalCount = obj.getInt("total_count");
-                    }
+                    readPaging(obj, results);
 
                     if (callback != null) {
                         callback.onSuccess(results);
